The vibration test opens settings from the table twice, toggles vibration and goes back, with the steps copied each time. The second pass also skips the checks that settings really opened and that back returns to the table. Both passes should follow the same checked path.

The table test runs the same sequence twice. It taps the settings hotspot at 548, 35, clicks vibrate_check, reads the "vibrates" preference, checks which drawable the box shows and presses back. The first pass also asserts that SetActivity is on top after the tap and that the table is on top again after back. The second pass drops both of those asserts. So if the hotspot stopped opening settings the second time, or back left the table, the second pass has no assert made for it. The preference check is also written two ways, assertFalse with a default of true and then assertTrue with a default of false, so a reader has to work out that these are the same idea with the value flipped.

I want one private helper, taking the table and the state vibration should end up in. It taps the hotspot, asserts SetActivity, clicks the toggle, asserts the preference and the drawable, presses back and asserts the table is on top. The preference check becomes assertEquals(on, getBoolean("vibrates", !on)), the same opposite-default trick the music loop already uses, so a missing key still fails. The drawable follows the rule the file states: uncheck when on, check when off. I am keeping the animation and vibrator checks in the test body, because they are what each pass is actually testing.

With on = false, the helper expects getBoolean("vibrates", true) to return false and the box to show R.drawable.check, exactly as the first pass checks today. With on = true, it expects getBoolean("vibrates", false) to return true and the box to show R.drawable.uncheck, as the second pass checks today. It now also asserts SetActivity on top and the table on top after back, which the second pass did not do before. No existing check is loosened.

The hotspot comment moves into the helper. The comment about off being drawn with check moves with the drawable assert and no longer refers to "each pair of checks here". The bomb and rocket assertions after each toggle stay where they are.

@@ -67,23 +67,12 @@
         AnimationSurfaceView animation = table.findViewById(R.id.animation);
         Vibrator vibrator = (Vibrator) table.getSystemService(Context.VIBRATOR_SERVICE);
 
-        phone.tap(548, 35);     // the table's settings hotspot
-        assertTrue(phone.top() instanceof SetActivity);
-        phone.click("vibrate_check");
-        assertFalse(settings.getPrefs().getBoolean("vibrates", true));
-        // Off is drawn with check and on with uncheck, as each pair of checks here shows.
-        assertShows(R.drawable.check, "vibrate_check");
-        phone.back();
-        assertEquals(table, phone.top());
+        toggleVibrationFromTable(table, false);
         animation.playZhadanAnimation();
         // With vibration off the bomb animation leaves no vibration pattern behind.
         assertNull(shadowOf(vibrator).getPattern());
 
-        phone.tap(548, 35);
-        phone.click("vibrate_check");
-        assertTrue(settings.getPrefs().getBoolean("vibrates", false));
-        assertShows(R.drawable.uncheck, "vibrate_check");
-        phone.back();
+        toggleVibrationFromTable(table, true);
         animation.playZhadanAnimation();
         // Back on, playZhadanAnimation vibrates with {100, 400} and playHuoAnimation with {0,
         // 400}.
@@ -143,6 +132,19 @@
         assertShows(R.drawable.uncheck, "vibrate_check");
     }
 
+    /** Opens settings from the table, flips vibration to {@code on}, checks it and goes back. */
+    private void toggleVibrationFromTable(GameActivity table, boolean on) {
+        phone.tap(548, 35);     // the table's settings hotspot
+        assertTrue(phone.top() instanceof SetActivity);
+        phone.click("vibrate_check");
+        // The default given to getBoolean is the opposite value, so a missing key fails the check.
+        assertEquals(on, settings.getPrefs().getBoolean("vibrates", !on));
+        // Off is drawn with check and on with uncheck.
+        assertShows(on ? R.drawable.uncheck : R.drawable.check, "vibrate_check");
+        phone.back();
+        assertEquals(table, phone.top());
+    }
+
     private void assertShows(int drawable, String idName) {
         View check = phone.top().findViewById(phone.app.getResources().getIdentifier(idName, "id", phone.app.getPackageName()));
         assertEquals(drawable, shadowOf(check.getBackground()).getCreatedFromResId());
